When the home screen is recreated after a tweet has loaded, for example on rotation or after the system has reclaimed the app, the tweet panel comes back as content but its heading and tweet text are not filled in, and tapping them does nothing. It stays that way until a tweet is delivered again, which may be late or may not happen. A restored panel should show the tweet it showed before, with the same formatting and tap behaviour. If no tweet is available to restore, show loading rather than an empty panel.

The fragment remembers which panel was visible but not what was in it. In onSaveInstanceState it writes one thing of its own, the int from loadingViewHelper.getState(), under STATE_LOADINGVIEWHELPER. In onViewCreated that int goes to initialiseLoadingViewHelper, and for STATE_LOADED the only action is loadingViewHelper.showContent(). The comment above that case admits that the text views are filled only in onTweetLoaded. So the panel that claims to be loaded is restored without anything that loading produced.

That matters because everything the user sees and can touch is set up inside onTweetLoaded: the heading, the HTML-parsed tweet text, the hashtag colouring and the click listener on both views. After recreation these are new view objects, and none of that has run on them. A TextView does not normally save text set from code, so the user probably gets a blank area. Loading and error do not have this problem, since neither depends on data from the presenter.

Take a tweet whose text is "Gates 1 &amp; 2 open #travel". Live, the user sees "Gates 1 & 2 open #travel" with the hashtag coloured, and a tap opens the tweet. Today, after a rotation, the bundle holds only the loaded state, showContent() runs, and textTweet is never given that string by the restore path. With the text and its click target saved as well, the restore path produces the same rendered line, the same colouring and a working tap before any presenter callback arrives.

The presenter probably redelivers its last result after a simple rotation, which would shorten the gap to a flicker. I do not want to lean on that. After process death it would probably have to fetch again, and on a slow or absent connection the blank panel can stay for a long time. The fragment put the content panel on screen, so the fragment should be able to fill it.

The cheapest alternative is to map a restored STATE_LOADED to showLoading(). That stops the blank panel, but it throws away a tweet the user was reading a moment ago and replaces it with a spinner whose end depends entirely on the presenter. I keep that behaviour only as the fallback for when there is really nothing to show.

Another option is to put the whole Tweet in the bundle. That requires Tweet to be Parcelable or Serializable, which would have to be checked, and possibly a change to an entity that has nothing to do with this screen. The fragment uses just two members, tweet.text and tweet.id, and the id serves only to build the intent. The raw text and the finished Intent are therefore enough, and a Bundle takes both directly: a String and a Parcelable from the platform.

Saving the Intent instead of the id also keeps this class from having to care how an id is represented. The price is a small shift in timing. Today Intents.createTwitterTweetIntent is called on each tap; now it is called once, when the tweet is loaded. If that method picks its target by what is installed, which still has to be checked, then installing or removing a Twitter client while the tweet is on screen takes effect at the next load and not at the next tap. I accept that, because a restored tweet needs a ready target anyway and two ways of opening it would be harder to follow.

I keep the text raw and not as the Spanned result of Html.fromHtml. Restoring then goes through exactly the same parsing and colouring as a live load, and the link colour is resolved from the current activity, so a recreated activity with another theme gets its own colour. It also avoids any question of which spans survive being parcelled.

To have one rendering path, I move the display work out of onTweetLoaded into a private showTweet() that reads two fields, tweetText and tweetIntent. onTweetLoaded sets the fields and calls it; the loaded case of initialiseLoadingViewHelper calls it too. The order inside stays as it is now: content panel first, then heading, tweet text, hashtag colouring and the shared listener. Writing a second, shorter version for the restore path would invite the two to drift apart.

Order matters in onViewCreated. The fields have to be read from the bundle before initialiseLoadingViewHelper runs, because the loaded case now looks at them. Because they are put back into the fields and not only used locally, a second recreation also works: onSaveInstanceState writes the same two values again even if no new tweet has been delivered in between. Without that, rotating twice would lose the tweet.

The fallback covers a bundle that says loaded but carries no text. A current instance does not normally produce one, since the loaded state follows from a tweet having been shown, but state written by an earlier version of the app has only the int. For that input the present code shows the bare content panel; the new code sees a null tweetText and calls showLoading(), so the screen states honestly that it is waiting. The existing key and its int value are untouched, so such a bundle still reads correctly.

Before any tweet arrives both fields are null, and putString and putParcelable accept null, so saving needs no condition. If an error follows an earlier tweet, the fields still hold that tweet, but the saved state is the error one and initialiseLoadingViewHelper never looks at them in that case. A later onTweetLoaded overwrites both fields together, and since the listener reads tweetIntent at tap time, the text and the target always belong to the same tweet.

Nothing changes for the code that hosts this. HomeActivity adds the result of TwitterFragment.create() to its twitter container, and that factory keeps its form. The presenter still calls onTweetLoaded with a Tweet; dropping final from the parameter does not alter the signature, and it is only there because the anonymous listener captures the tweet today. The comment at the top of the class and the one above the loaded case both describe the old restore behaviour, so they have to be reworded.

A test should load a tweet with an entity and a hashtag, save, recreate without letting the presenter deliver, and expect the rendered text, the heading and a tap that starts the intent. It should then recreate once more and expect the same. A second test should restore a bundle that has the loaded int and no tweet, and expect the loading panel. Restoring while loading and after an error should be pinned too, with the panels they give now.

@@ -2,11 +2,13 @@
  * Shows the latest tweet on the home screen, with a loading, content or error panel managed by
  * LoadingViewHelper. Its presenter delivers either a Tweet or an error. onTweetLoaded fills the
  * heading and tweet text, colours hashtags and makes both views open the tweet; onTweetError shows
- * a fixed error string. The helper's state is saved as an int and replayed after recreation, and
- * the helper and bound views are dropped in onDestroyView.
+ * a fixed error string. The helper's state is saved as an int and replayed after recreation,
+ * together with the text and click intent of the loaded tweet, so restored content is filled in
+ * again. The helper and bound views are dropped in onDestroyView.
  */
 package au.com.lantevio.airport.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
      */
     private static final String STATE_LOADINGVIEWHELPER = "state_loading_view_helper";
 
+    /**
+     * Bundle key for the unparsed text of the loaded tweet.
+     */
+    private static final String STATE_TWEET_TEXT = "state_tweet_text";
+
+    /**
+     * Bundle key for the intent that opens the loaded tweet.
+     */
+    private static final String STATE_TWEET_INTENT = "state_tweet_intent";
+
     TextView textHeading;
 
     TextView textTweet;
@@ -44,6 +56,12 @@
     LoadingViewHelper loadingViewHelper;
 
     private HashTagHelper hashtagHelper;
+
+    // Text of the last loaded tweet as delivered, before HTML parsing. Null until one is loaded.
+    private String tweetText;
+
+    // Opens the tweet that tweetText belongs to. Always set together with tweetText.
+    private Intent tweetIntent;
 
     public static TwitterFragment create() {
         return new TwitterFragment();
@@ -68,6 +86,9 @@
         // With no saved state this is a fresh view, so it starts in loading until the presenter
         // calls back.
         if (savedInstanceState != null) {
+            // The tweet is read back first, because restoring the loaded state displays it.
+            tweetText = savedInstanceState.getString(STATE_TWEET_TEXT);
+            tweetIntent = savedInstanceState.getParcelable(STATE_TWEET_INTENT);
             initialiseLoadingViewHelper(savedInstanceState.getInt(STATE_LOADINGVIEWHELPER));
         } else {
             loadingViewHelper.showLoading();
@@ -80,6 +101,10 @@
         // Saves getState so that onViewCreated can restore the same panel after the fragment is
         // recreated.
         outState.putInt(STATE_LOADINGVIEWHELPER, loadingViewHelper.getState());
+        // The content panel can only be restored with its tweet. Both values are null until a
+        // tweet has been loaded.
+        outState.putString(STATE_TWEET_TEXT, tweetText);
+        outState.putParcelable(STATE_TWEET_INTENT, tweetIntent);
     }
 
     @Override
@@ -98,38 +123,44 @@
     }
 
     @Override
-    public void onTweetLoaded(final Tweet tweet) {
+    public void onTweetLoaded(Tweet tweet) {
+        // Kept in fields so that onSaveInstanceState can save what is on display.
+        tweetText = tweet.text;
+        tweetIntent = Intents.createTwitterTweetIntent(getActivity(), tweet.id, "BrisbaneAirport");
+        showTweet();
+    }
+
+    @Override
+    public void onTweetError() {
+        loadingViewHelper.showError(R.string.error_twitter);
+    }
+
+    // Displays tweetText and tweetIntent, for a tweet just loaded or one restored from saved state
+    private void showTweet() {
         loadingViewHelper.showContent();
         // The heading is formatted with a fixed account name, the same one used for the click
-        // intent below.
+        // intent in onTweetLoaded.
         textHeading.setText(getString(R.string.label_twitter_heading, "BrisbaneAirport"));
-        // The tweet text is parsed as HTML, so entities and tags in tweet.text are rendered rather
-        // than shown literally.
-        textTweet.setText(Html.fromHtml(tweet.text));
+        // The tweet text is parsed as HTML, so entities and tags in it are rendered rather than
+        // shown literally.
+        textTweet.setText(Html.fromHtml(tweetText));
 
-        // A new helper is created on every load. It colours hashtags in textTweet with a link
+        // A new helper is created on every call. It colours hashtags in textTweet with a link
         // colour that ResourceHelper resolves from the theme's textColorLink attribute and a
         // colour resource.
         hashtagHelper = HashTagHelper.Creator.create(ResourceHelper.getColor(getActivity(), android.R.attr.textColorLink, R.color.link_text_color_default), null, '_');
         hashtagHelper.handle(textTweet);
 
-
-        // One listener, shared by the heading and the tweet, opens that tweet by id through an
-        // intent built by Intents.
+        // One listener, shared by the heading and the tweet, opens that tweet.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(Intents.createTwitterTweetIntent(getActivity(), tweet.id, "BrisbaneAirport"));
+                startActivity(tweetIntent);
             }
         };
 
         textHeading.setOnClickListener(clickListener);
         textTweet.setOnClickListener(clickListener);
-    }
-
-    @Override
-    public void onTweetError() {
-        loadingViewHelper.showError(R.string.error_twitter);
     }
 
     // Restores the saved state: loading, content or error
@@ -139,10 +170,14 @@
             case LoadingViewHelper.STATE_LOADING:
                 loadingViewHelper.showLoading();
                 break;
-            // Only the content panel is shown here; the text views are filled only in
-            // onTweetLoaded.
+            // The content panel comes back with its tweet. State saved without a tweet has
+            // nothing to fill the panel with, so it shows loading until the presenter calls back.
             case LoadingViewHelper.STATE_LOADED:
-                loadingViewHelper.showContent();
+                if (tweetText != null) {
+                    showTweet();
+                } else {
+                    loadingViewHelper.showLoading();
+                }
                 break;
             case LoadingViewHelper.STATE_ERROR:
                 // Reuses onTweetError so a restored error shows the same message as a live
